Loading servers for a set of pools is fragile and hard to maintain. If binding one of the pool ids fails, the prepared statement is never closed and stays open until something else cleans it up. Large id sets are copied piece by piece into a second map just to be queried, and the handling of empty text columns is spelled out separately for every field. Make the statement close on every failure after it is prepared, query large sets straight from the caller's map, and make the row reading short enough to check at a glance. Loaded results, row order and the limit of 999 ids per query must stay the same.

The part I care about is loadServersByPoolIds. It takes a connection and a map from pool id to a list of servers, and appends the matching rows of the servers table to those lists. It has three weak spots that sit close together: when the statement gets closed, how a large map is divided, and how a row is turned into a ServerEntity. They all belong to the same job, so I treat them as one rewrite of this method.

The real defect is the closing. The statement comes from con.prepare(sql), then the bind loop runs, and only after that loop does the try begin whose finally calls stmt.close(). If keyAt or bindLong throws, control leaves the method without ever entering the try, so nothing here closes the statement. A closed connection underneath, or a mismatch between placeholders and arguments, would be enough to trigger that. It is not a likely path, but it leaks exactly when something is already going wrong.

The cure is to start the try directly after prepare and to bind inside it. The exception still reaches the caller; the difference is that the finally block runs first. I leave prepare itself outside, because when it throws there is no statement to close. The comment in the finally block speaks only of the loop finishing, an early return or a failing read, so it has to mention a failing bind as well.

The second spot is the splitting. Today a map with more than 999 entries is walked with two counters. Entries are put into a temporary LongSparseArray, the method calls itself whenever that map holds 999 entries, clears it, and after the loop calls itself once more for the remainder. It works, because the temporary map holds the caller's own list objects, but one has to notice that sharing to be sure the rows end up in the right place. The recursion also means the method has two quite different shapes depending on the size.

The map already gives access by position through keyAt, so the copy buys nothing. I prefer to walk the positions in steps of 999 and hand each range to a private method that runs one query. The caller's map is then the only map involved, and rows are added to its lists directly. The private method takes the connection, the map and the two ends of the range, the second end being exclusive.

I consider keeping the recursion and only moving the try, which is the smallest possible fix. It would stop the leak, but the temporary map and its bookkeeping would remain the hardest part of the method to follow. I also consider splitting the keys into a list and using chunked from the standard library. That replaces one copy with another and boxes every long id on the way, so plain positions are the better fit for this map type.

Take 2500 ids. Under the present lines the loop fills the temporary map with 999 entries and queries, does the same again, and then queries the remaining 502. Under the new lines the starts are 0, 999 and 1998, and the ends are 999, 1998 and 2500, so the three queries again cover 999, 999 and 502 keys, in the same ascending key order. The row lookup for each query now goes to the full map, but a returned poolId always comes from that query's IN list, so it finds the same list object as before.

The boundaries deserve care. With 999 entries the present size test is a strict greater-than, so a single query runs; with the new stepping only start 0 lies below 999, which is also one query. With 1000 entries both versions run a query for 999 keys and one for a single key. With an empty map the present code returns at once, and the new range has no positions at all, so no statement is prepared and the explicit check is not needed any more.

The bind loop needs an offset once it works on a range. Parameters are 1-based, so the key at position mapIndex goes to placeholder mapIndex - start + 1. In the third query of the example, position 1998 binds to placeholder 1 and position 2499 to placeholder 502. The placeholder count has to follow the same arithmetic, which is why it becomes end - start instead of the size of the map. If those two ever disagree the query is wrong, so the comment beside the placeholders keeps pointing at the bind loop.

The third spot is the row itself. Eight text fields, namely file, country, flag, ip, cert, profile, remote and proxy, each declare a nullable local, test isNull, assign null or getText, and then pass the local to the setter. That is seven lines per field that differ only in the name, and a wrong index in one of them would be easy to overlook. One small private function that returns the text or null reduces each field to a single setter call.

For a row whose ip is SQL NULL, the present code sets _tmpIp to null and calls setIp with it. The new line calls setIp with the helper's result, which is null for the same isNull test. For a row whose ip column holds an empty string, isNull is false and getText supplies the empty string in both versions. So null and empty stay distinct, which matters because a reader of ServerEntity may probably tell them apart.

The pool id is also read twice per row. The position for the first read is looked up by name and gives tmpKey; the second read uses a separate fixed position, 11, which is where the same column stands in the SELECT list. I reuse tmpKey for setPoolId and drop the second position. For a row with poolId 7, both reads give 7 today, and the entity gets 7 afterwards too. The other fixed positions stay, since they match the SELECT list and reworking them is not needed here.

The public method keeps its name, parameters and declared exception, so generated access code that probably calls it compiles as before. The database class creates its adapter with kind 0 and itself, and nothing about that construction is affected. The limit of 999 moves into one private constant, so the stepping and the range end cannot drift apart. The only difference a caller can notice is that a failed bind no longer leaves a statement open.

A test should use a fake connection whose statement throws from bindLong, and check that the exception arrives and that close has been called. Others should load maps of 0, 999, 1000 and 2500 ids and compare the number of prepared statements and of bound arguments, expecting 0, 1, 2 and 3 statements. A last one should store a server with some text columns NULL and others empty, in a pool beyond position 999, and check every field of the entity in the caller's own list. That last case pins the offset, the null handling and the reused pool id together.

@@ -423,57 +423,43 @@
      */
     @Throws(Exception::class)
     fun loadServersByPoolIds(con: androidx.sqlite.SQLiteConnection, map: LongSparseArray<ArrayList<ServerEntity>>) {
-        // At most 999 ids are bound per query; larger sets are processed in chunks
-        if (map.size() == 0) {
-            return
-        }
-        // For example, 2500 ids run as three queries of 999, 999 and 502 keys; no chunk exceeds
-        // 999, so each recursive call takes the single-query path below.
-        if (map.size() > 999) {
-            // tmpMap holds the caller's own list objects, so rows found for a chunk land in the
-            // original map's lists.
-            val tmpMap = LongSparseArray<ArrayList<ServerEntity>>(999)
-            val mapKeyCount = map.size()
-            var tmpIndex = 0
-            var mapIndex = 0
-            while (mapIndex < mapKeyCount) {
-                tmpMap.put(map.keyAt(mapIndex), map.valueAt(mapIndex))
-                tmpIndex++
-                if (tmpIndex == 999) {
-                    // process the current temp map and clear it
-                    loadServersByPoolIds(con, tmpMap)
-                    tmpMap.clear()
-                    tmpIndex = 0
-                }
-                mapIndex++
-            }
-            if (tmpIndex > 0) {
-                // process the remaining entries
-                loadServersByPoolIds(con, tmpMap)
-            }
-            return
-        }
-
+        // For example, 2500 ids run as three queries of 999, 999 and 502 keys; an empty map runs
+        // no query at all.
+        val size = map.size()
+        for (start in 0 until size step MAX_POOL_IDS_PER_QUERY) {
+            loadServersInRange(con, map, start, minOf(start + MAX_POOL_IDS_PER_QUERY, size))
+        }
+    }
+
+    /**
+     * Runs one query for the pool ids at positions start (inclusive) to end (exclusive) of map and
+     * adds the rows found to the lists in map. The range must hold at least one position and at
+     * most MAX_POOL_IDS_PER_QUERY.
+     */
+    private fun loadServersInRange(
+        con: androidx.sqlite.SQLiteConnection,
+        map: LongSparseArray<ArrayList<ServerEntity>>,
+        start: Int,
+        end: Int
+    ) {
         val stringBuilder = StringBuilder(
             "SELECT `id`,`file`,`country`,`flag`,`ip`,`balancer`,`traffic`,`cert`,`profile`,`remote`,`proxy`,`poolId` FROM `servers` WHERE `poolId` IN ("
         )
-        val mapKeyCountFinal = map.size()
-        // Appends one placeholder per id, so the bind loop below must cover exactly map.size()
-        // arguments.
-        appendPlaceholders(stringBuilder, mapKeyCountFinal)
+        // Appends one placeholder per id in the range, so the bind loop below must cover exactly
+        // end - start arguments.
+        appendPlaceholders(stringBuilder, end - start)
         stringBuilder.append(")")
         val sql: String = stringBuilder.toString()
 
         val stmt: androidx.sqlite.SQLiteStatement = con.prepare(sql)
 
-        // argIndex and mapIndex are always equal here; parameters are 1-based, so the key at
-        // position i binds to placeholder i + 1.
-        for ((argIndex, mapIndex) in (0 until map.size()).withIndex()) {
-            val mapKey: Long = map.keyAt(mapIndex)
-            stmt.bindLong((argIndex + 1), mapKey)
-        }
-
         try {
+            // Bound inside the try, so a failing bind still closes the statement. Parameters are
+            // 1-based, so the key at position start binds to placeholder 1.
+            for (mapIndex in start until end) {
+                val mapKey: Long = map.keyAt(mapIndex)
+                stmt.bindLong(mapIndex - start + 1, mapKey)
+            }
             val _cursorIndexOfPoolId: Int = getColumnIndex(stmt, "poolId")
             // If the statement has no poolId column, the method returns with no lists filled; the
             // finally block still closes the statement.
@@ -503,9 +489,6 @@
             val _cursorIndexOfRemote = 9
 
             val _cursorIndexOfProxy = 10
-
-            val _columnIndexOfPoolId = 11
-
 
             while (stmt.step()) {
                 val tmpKey = stmt.getLong(_cursorIndexOfPoolId)
@@ -522,34 +505,10 @@
                     // columns are read with no null check.
                     _tmpId = stmt.getLong(_cursorIndexOfId)
                     _item.setId(_tmpId)
-                    val _tmpFile: String?
-                    if (stmt.isNull(_cursorIndexOfFile)) {
-                        _tmpFile = null
-                    } else {
-                        _tmpFile = stmt.getText(_cursorIndexOfFile)
-                    }
-                    _item.setFile(_tmpFile)
-                    val _tmpCountry: String?
-                    if (stmt.isNull(_cursorIndexOfCountry)) {
-                        _tmpCountry = null
-                    } else {
-                        _tmpCountry = stmt.getText(_cursorIndexOfCountry)
-                    }
-                    _item.setCountry(_tmpCountry)
-                    val _tmpFlag: String?
-                    if (stmt.isNull(_cursorIndexOfFlag)) {
-                        _tmpFlag = null
-                    } else {
-                        _tmpFlag = stmt.getText(_cursorIndexOfFlag)
-                    }
-                    _item.setFlag(_tmpFlag)
-                    val _tmpIp: String?
-                    if (stmt.isNull(_cursorIndexOfIp)) {
-                        _tmpIp = null
-                    } else {
-                        _tmpIp = stmt.getText(_cursorIndexOfIp)
-                    }
-                    _item.setIp(_tmpIp)
+                    _item.setFile(textOrNull(stmt, _cursorIndexOfFile))
+                    _item.setCountry(textOrNull(stmt, _cursorIndexOfCountry))
+                    _item.setFlag(textOrNull(stmt, _cursorIndexOfFlag))
+                    _item.setIp(textOrNull(stmt, _cursorIndexOfIp))
                     val _tmpBalancer: Int
                     // getLong followed by toInt keeps only the low 32 bits, so stored values
                     // outside Int range wrap.
@@ -558,47 +517,30 @@
                     val _tmpTraffic: Int
                     _tmpTraffic = stmt.getLong(_cursorIndexOfTraffic).toInt()
                     _item.setTraffic(_tmpTraffic)
-                    val _tmpCert: String?
-                    if (stmt.isNull(_cursorIndexOfCert)) {
-                        _tmpCert = null
-                    } else {
-                        _tmpCert = stmt.getText(_cursorIndexOfCert)
-                    }
-                    _item.setCert(_tmpCert)
-                    val _tmpProfile: String?
-                    if (stmt.isNull(_cursorIndexOfProfile)) {
-                        _tmpProfile = null
-                    } else {
-                        _tmpProfile = stmt.getText(_cursorIndexOfProfile)
-                    }
-                    _item.setProfile(_tmpProfile)
-                    val _tmpRemote: String?
-                    if (stmt.isNull(_cursorIndexOfRemote)) {
-                        _tmpRemote = null
-                    } else {
-                        _tmpRemote = stmt.getText(_cursorIndexOfRemote)
-                    }
-                    _item.setRemote(_tmpRemote)
-                    val _tmpProxy: String?
-                    if (stmt.isNull(_cursorIndexOfProxy)) {
-                        _tmpProxy = null
-                    } else {
-                        _tmpProxy = stmt.getText(_cursorIndexOfProxy)
-                    }
-                    _item.setProxy(_tmpProxy)
-                    val _tmpPoolId: Long
-                    _tmpPoolId = stmt.getLong(_columnIndexOfPoolId)
-                    _item.setPoolId(_tmpPoolId)
+                    _item.setCert(textOrNull(stmt, _cursorIndexOfCert))
+                    _item.setProfile(textOrNull(stmt, _cursorIndexOfProfile))
+                    _item.setRemote(textOrNull(stmt, _cursorIndexOfRemote))
+                    _item.setProxy(textOrNull(stmt, _cursorIndexOfProxy))
+                    // tmpKey is this row's poolId, already read above to find the list.
+                    _item.setPoolId(tmpKey)
                     // A pool gains one entry per matching row, appended in the order the rows are
                     // stepped.
                     _collection.add(_item)
                 }
             }
         } finally {
-            // Closes the statement whether the loop finishes, the method returns early or a read
-            // throws.
+            // Closes the statement whether the loop finishes, the method returns early or a bind
+            // or read throws.
             stmt.close()
         }
+    }
+
+    /**
+     * Gives the text in the column at index of the statement's current row, or null when the column
+     * holds SQL NULL; an empty string stays an empty string.
+     */
+    private fun textOrNull(stmt: androidx.sqlite.SQLiteStatement, index: Int): String? {
+        return if (stmt.isNull(index)) null else stmt.getText(index)
     }
 
     companion object {
@@ -608,6 +550,11 @@
          */
         @JvmField
         var instance: MultiPurposeAdapter? = null
+
+        /**
+         * The most pool ids bound to a single query; loadServersByPoolIds splits larger sets.
+         */
+        private const val MAX_POOL_IDS_PER_QUERY = 999
     }
 
 }
